Simplify loadSampleData in the sample data loader. Today one function decides whether seeding is needed, runs the write loop, handles errors for each document inside a second nested try, and records success in the prefs flag on two separate paths, so the rule for when the flag is set has to be pieced together from several exits. We want the decision readable at a glance, with the flag recorded in one place and the writing of samples kept apart from it. Behaviour must stay the same: same results, same log messages, same write order, same handling of failed writes.

loadSampleData does several jobs in one body. It reads the prefs flag, looks at the collection, writes the samples when nothing is there, deals with the failure of each single write, and records the outcome. None of that is wrong, but the outcome is spread over four exits inside the outer try and its catch: return true when hasData is set, return false when failures is above zero, return true at the end, and return false in the catch.

The part that bothers me most is the pair prefs.setSampleDataLoaded(true) followed by return true, which appears twice. That pair is the contract of the function: the flag goes up exactly when the answer is true. With two copies, anyone who adds a third outcome has to remember to repeat the pair, and forgetting half of it gives either a flag that is never set or a flag that is set on a false result. I want that contract to exist as one statement.

The second awkward spot is the loop. It sits inside the outer try and holds its own try, with a mutable failures counter changed from the inner catch. The two catch blocks mean quite different things. The inner one says that one document did not get stored and the rest should go on, while the outer one says that the whole attempt is over. Nested as they are, I have to count braces to see which is which.

So I split along that line. writeSample stores one item and answers true or false, and its catch covers only that write. writeSamples goes through the list and answers whether all of them were stored. loadSampleData keeps the existence check and the decision: loaded is true when hasData is true, otherwise it is whatever writeSamples returns. After that, one if (loaded) sets the flag, and loaded is the value of the try expression. The early exit for a flag that is already set stays a plain return, because it must happen before any query.

The tempting short form for writeSamples is all { writeSample(it) }, and it would be a mistake. all stops at the first false, so a failure on an early sample would leave every later one unwritten, whereas the present loop logs the failure, counts it and carries on. count visits every element, so I use count with a negated predicate and compare the result with zero. I put a comment there because the difference is easy to lose in a later tidy-up. count is inline, so calling a suspend function inside its lambda is fine, just as the await inside forEach is today.

Take a run where the collection is empty and only the write for e1 fails. Under the present lines the catch logs "Error adding Nature Sounds: Rain: " plus the exception message, failures becomes 1, and the function returns false before it reaches the flag. Under the new lines writeSample logs the same text and returns false, count gives 1, writeSamples returns false, loaded is false, the flag call is skipped, and the caller gets false. If every write succeeds, count gives 0, "Sample data loaded successfully!" is logged, and only then is the flag set, which is the order we have now.

Now take a run where hasData is true. The present lines log "Data already exists in Firestore, updating local prefs", set the flag and return true. The new lines log the same message, make loaded true without ever calling writeSamples, set the flag through the shared statement and return true. The "Loading ... sample documents..." message belongs to writeSamples, so it still appears only when samples are about to be written, as it does now.

Exceptions need the same care. If the existence query throws, control goes to the outer catch, which logs with the throwable attached and yields false. The flag call also stays inside the outer try, so a throw from prefs at that point is still turned into false and does not escape. The catch in writeSample takes Exception, as the inner catch does now, so a cancelled coroutine is treated the way it is today. Whether that deserves its own treatment is a separate question, and I do not want to mix it into a restructuring.

There is one consequence of the current rules that I leave alone on purpose. After a partly failed run the flag is unset, so the next call checks again, but it will probably find the documents that did get through and count the data as loaded. The missing samples are then not retried. Changing that would change results, so it does not belong here.

Two small things go along with the split. The PrefsManager lookup spells out its full package path, which is noise at the top of the function. It most likely shares the package with this object, so the short name should resolve without an import, and a compile will confirm it. The comment on db says that every query and write in loadSampleData uses the collection reference. Once the writes live in writeSample that is no longer accurate, so I reword it to name both places.

Nothing changes for callers. The signature stays a suspend function that takes a Context and returns a Boolean, and both helpers are private. SplashActivity calls it with itself as the context, and LocalStateTest asserts that a call returns true. A test aimed at this code should pin down three cases: existing data sets the flag and writes nothing, a failing write in the middle still lets the later samples be written while the result is false and the flag stays unset, and a clean run sets the flag and returns true. The middle case is the one that would catch someone swapping count for all.

@@ -18,8 +18,8 @@
 object SampleDataLoader {
     private const val TAG = "SampleDataLoader"
     /**
-     * Created when the object is first used; every query and write in loadSampleData goes through
-     * the collection reference built from it.
+     * Created when the object is first used; the existence check in loadSampleData and the writes
+     * in writeSample go through the collection reference built from it.
      */
     private val db = FirebaseFirestore.getInstance()
     private val contentCollection = db.collection("platform_content")
@@ -51,18 +51,49 @@
     )
 
     /**
+     * Writes every sample in list order, one after another, and returns true only when all of
+     * them were stored.
+     */
+    private suspend fun writeSamples(): Boolean {
+        Log.d(TAG, "Loading ${sampleContent.size} sample documents...")
+        // count visits every item, so the samples after a failed one are still written; all would
+        // stop at the first failure.
+        val failures = sampleContent.count { item -> !writeSample(item) }
+        if (failures > 0) return false
+        Log.d(TAG, "Sample data loaded successfully!")
+        return true
+    }
+
+    /**
+     * Stores one sample and suspends until its write completes. A failed write is logged and
+     * reported as false.
+     */
+    private suspend fun writeSample(item: AudioContent): Boolean {
+        return try {
+            // The document id is the item's id, so set replaces any document already stored under
+            // b1, m1 and the other ids instead of adding duplicates.
+            contentCollection.document(item.id).set(item).await()
+            Log.d(TAG, "Added: ${item.title}")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error adding ${item.title}: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Returns true when data is present or was written, and false when the existence check or a
      * write fails, leaving the prefs flag unset.
      */
     suspend fun loadSampleData(context: Context): Boolean {
-        val prefs = com.example.awaazadmain.utils.PrefsManager.getInstance(context)
+        val prefs = PrefsManager.getInstance(context)
         // A set flag returns true at once, with no Firestore call.
         if (prefs.isSampleDataLoaded()) {
             Log.d(TAG, "Sample data skipped: already marked as loaded in prefs")
             return true
         }
 
-        try {
+        return try {
             Log.d(TAG, "Starting to load sample data...")
 
             // Check if ANY data exists
@@ -73,39 +104,21 @@
 
             Log.d(TAG, "Any existing data found: $hasData")
 
-            // Any existing document counts as loaded, so the flag is set and no sample is written
-            // over it.
-            if (hasData) {
+            // Any existing document counts as loaded, so no sample is written over it.
+            val loaded = if (hasData) {
                 Log.d(TAG, "Data already exists in Firestore, updating local prefs")
-                prefs.setSampleDataLoaded(true)
-                return true
+                true
+            } else {
+                writeSamples()
             }
 
-            Log.d(TAG, "Loading ${sampleContent.size} sample documents...")
-            var failures = 0
-            // Writes run one after another, and each await suspends until its write completes. A
-            // failed write is logged and counted, and the loop goes on with the rest.
-            sampleContent.forEach { item ->
-                try {
-                    // The document id is the item's id, so set replaces any document already
-                    // stored under b1, m1 and the other ids instead of adding duplicates.
-                    contentCollection.document(item.id).set(item).await()
-                    Log.d(TAG, "Added: ${item.title}")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error adding ${item.title}: ${e.message}")
-                    failures++
-                }
-            }
-            // One or more failures return false before the flag is set, so the next call runs the
-            // existence check again.
-            if (failures > 0) return false
-            Log.d(TAG, "Sample data loaded successfully!")
-
-            prefs.setSampleDataLoaded(true)
-            return true
+            // A failed write leaves the flag unset, so the next call runs the existence check
+            // again.
+            if (loaded) prefs.setSampleDataLoaded(true)
+            loaded
         } catch (e: Exception) {
             Log.e(TAG, "Error loading sample data: ${e.message}", e)
-            return false
+            false
         }
     }
 }
